The year/month header logic in the agency-order list adapter is hard to follow. For every row it first decides whether to show the year by comparing with the current year, then throws that decision away for every row after the first. It also carries a guard that is always true and header strings declared long before they are used. Please restructure it so each row's header visibility is decided once and reads plainly, with identical on-screen behaviour.

Right now bindOrder sets tv_year's visibility from a comparison of the trimmed excuteYear with DateUtils.getNowDate("yyyy") on every row. Then, when position >= 1, it sets tv_year's visibility again from a comparison with the previous row, so the first decision only counts for row 0. Inside that position >= 1 branch there is also a check of position - 1 >= 0, which can never be false. Because of it, lastYear and lastMonth start as empty strings that are never actually compared. On top of that, year and month are declared as "" near the top of the method and assigned only much later. Anyone reading this has to trace three overlapping visibility writes to work out what a row finally shows.

I want one decision per label. For row 0 the year shows when it differs from the current year and the month always shows. For later rows the year shows when the previous row's year string differs, and the month shows when either the year or the month differs. Two booleans, showYear and showMonth, get filled in by a single if/else on the position. Each label then gets exactly one setVisibility call. The year maps to VISIBLE or GONE, the month to VISIBLE or INVISIBLE. I also considered keeping the existing structure and only deleting the always-true guard. That would leave the overwritten current-year check in place, and that check is the real source of confusion. Pulling the header code into its own method is another option, but it would have to take holder, item and position, and it wouldn't simplify the branching any further.

The month condition can be written as showYear || !lastMonth.equals(month). In the later-row branch showYear is exactly !lastYear.equals(year), so this is the same as the original disjunction. The early declarations of year and month go away. The strings become locals at the point where they are first computed, still trimmed with the "年" and "月" suffixes, so the comparisons see identical values. For row 0, getNowDate is now called only where it matters. That call has no effect beyond the visibility it feeds. Adapter positions start at 0, so treating every position below 1 as the first row covers everything the list passes in. The null-excuteYear NullPointerException described in the existing comment is unchanged.

Example one: row 0 with excuteYear " 2023 " and excuteMonth "5", in a year other than 2023. Today tv_year ends up VISIBLE and tv_month VISIBLE with text "5月". After the change, row 0 gives showYear true and showMonth true, so the result is the same. Example two: row 3 with year "2024" and month "6", where row 2 has year "2024" and month "6". Today the first check may set tv_year VISIBLE or GONE, the later check forces GONE, and tv_month becomes INVISIBLE. The new code gives showYear false and showMonth false, so GONE and INVISIBLE. If row 2 had month "5" instead, both today and after, the year is GONE and the month VISIBLE.

A test should bind a short list where two adjacent rows share year and month, one crosses a month boundary, and one crosses a year boundary. It should assert the visibilities of the tv_year and tv_month views, and also cover row 0 for both the current year and a past year.

@@ -69,8 +69,6 @@
         holder.setText(R.id.tv_address, item.toCityName);
         TextView tv_state = holder.getView(R.id.tv_statue);
         tv_state.setText(item.currentStatusName);
-        String year = "";
-        String month = "";
         TextView tv_isPayBack = holder.getView(R.id.tv_is_pay_back);
         // The tag is shown only for back-pay orders (businessType 1). Every other value hides it.
         if (item.businessType == 1) {
@@ -115,48 +113,29 @@
         }
         // Year and month are trimmed before the suffix is added, so a month of " 5 " becomes "5月".
         // A null excuteYear or excuteMonth throws NullPointerException here.
-        year = item.excuteYear.trim() + "年";
-        month = item.excuteMonth.trim() + "月";
+        String year = item.excuteYear.trim() + "年";
+        String month = item.excuteMonth.trim() + "月";
         holder.setText(R.id.tv_year, item.excuteYear.trim());
         holder.setText(R.id.tv_month, month);
-        // This shows the year label when it differs from the current year. It only has the final
-        // say for row 0, because for later rows the comparison with the previous row below
-        // overrides it.
-        if (!TextUtils.equals(item.excuteYear.trim(), DateUtils.getNowDate("yyyy"))) {
-            holder.getView(R.id.tv_year).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_year).setVisibility(View.GONE);
+        boolean showYear;
+        boolean showMonth;
+        if (position >= 1) {
+            // Later rows compare with the previous row, read from the adapter's own data.
+            EntityAgencyOrder lastItem = (EntityAgencyOrder) getItem(position - 1);
+            String lastYear = lastItem.excuteYear.trim() + "年";
+            String lastMonth = lastItem.excuteMonth.trim() + "月";
+            showYear = !lastYear.equals(year);//与上一条记录的年份不相同再展示
+            showMonth = showYear || !lastMonth.equals(month);//与上一条记录的年月不相同再展示
+        } else {//第一条
+            // The first row always shows its month, and shows its year only when it differs from
+            // the current year.
+            showYear = !TextUtils.equals(item.excuteYear.trim(), DateUtils.getNowDate("yyyy"));
+            showMonth = true;
         }
-
-        if (position >= 1) {
-            String lastMonth = "";
-            String lastYear = "";
-            // Always true inside this branch; the previous row is read from the adapter's own
-            // data.
-            if (position - 1 >= 0) {
-                EntityAgencyOrder lastItem = (EntityAgencyOrder) getItem(position - 1);
-                lastYear = lastItem.excuteYear.trim() + "年";
-                lastMonth = lastItem.excuteMonth.trim() + "月";
-            }
-
-            if (!lastYear.equals(year)) {//与上一条记录的年份不相同再展示
-                holder.getView(R.id.tv_year).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_year).setVisibility(View.GONE);
-            }
-
-            // The month is shown when either the month or the year changes. INVISIBLE keeps its
-            // space so rows stay aligned, while the year label uses GONE and collapses.
-            if (!lastMonth.equals(month) || !lastYear.equals(year)) {//与上一条记录的年月不相同再展示
-                holder.getView(R.id.tv_month).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_month).setVisibility(View.INVISIBLE);
-            }
-        } else if (position == 0) {//第一条
-            // The first row always shows its month. Its year visibility is the current-year check
-            // made above.
-            holder.getView(R.id.tv_month).setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.tv_year).setVisibility(showYear ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the month's space so rows stay aligned, while the year label uses GONE
+        // and collapses.
+        holder.getView(R.id.tv_month).setVisibility(showMonth ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
